The 400 to 1000 preset comes with one fixed pulse width range. Anyone who needs only part of it, say 500 to 800, must retype both stages with all their texts and view ids, and can easily leave the setup stage and the stimulation stage with different limits. It should be possible to get the same project for a smaller range by giving just the two limits, with the project name showing them. Limits outside 400 to 1000, or an empty or reversed range, must be rejected with IllegalArgumentException. The existing preset and its parcel format must stay as they are.

The preset's pulse width range lives only inside the default value of the detail parameter. That default is a listOf with two StageDetail calls, and each call carries its own literals 400.0 and 1000.0. The numbers therefore appear twice in the stages and a third time in the default name, "400 1000". Nothing in the constructor accepts a range as an input.

A Kotlin default argument is all or nothing. A caller who wants 500 to 800 cannot keep the default stages and change two numbers in them. They have to pass a complete detail list, which means repeating the stage types, the signals, the Chinese stage texts, R.id.currentSet, R.id.currentShow and the duration of 600. They also have to remember to pass a matching name, because otherwise the project still calls itself "400 1000".

The repetition is also a correctness risk. The ELECTRICSET stage and the ELECTRIC stage describe the same range, once for setting the stimulation up and once for running it. If someone changes the limits in one stage and forgets the other, the setup probably no longer matches what is delivered. I want both stages to take their limits from one pair of values, so that this mismatch cannot arise when a narrower project is built.

My plan is to move the stage list out of the constructor into a private companion function, presetStages, which takes the two limits and builds both stages from them. The constructor default then becomes a call to presetStages with PULSE_WIDTH_MIN and PULSE_WIDTH_MAX, which are 400 and 1000. On top of that I add a public companion function, narrowed, which takes the two limits, checks them and returns a project whose name and detail both follow from them.

I consider adding the limits as constructor parameters instead, but the parameter order gets in the way. A default value can refer only to parameters declared before it, so the limits would have to stand ahead of detail, and that would shift positional arguments for anyone who passes them. Appending them at the end keeps positional calls working, but then the detail default cannot read them. A companion function leaves the constructor signature exactly as it is.

Another option is to change the stages after construction, since detail is a var. That still requires building new StageDetail objects or altering existing ones, and whether StageDetail allows its limits to be altered is something I would have to check. Building the list correctly from the start is simpler, and it never leaves a project half changed.

The limits are Int in the new function, while the stages take Double values such as 400.0. I convert with toDouble at the two places where the stages are built. Using Int keeps the name exact: the text "500 800" says precisely what the stages hold, with no fraction to round or cut off. It also means I do not have to think about NaN in the comparisons.

The function is meant to narrow this preset, not to produce any range at all, because the class itself stands for 400 to 1000. The first check therefore requires the lower limit to be at least 400 and the upper limit to be at most 1000. The second check requires the lower limit to be strictly below the upper one. I reject equal limits because both stages describe a range, and I would have to confirm that the code consuming them copes with zero width before allowing it.

Take the request for 500 to 800. Under the present lines, a caller who passes only the name "500 800" gets a project with that label whose two stages still run from 400.0 to 1000.0. With the new function, narrowed(500, 800) gives the name "500 800", and both stages have pulseWidthFrom 500.0 and pulseWidthTo 800.0. The ELECTRIC stage still has duration 600, and restTime still falls back to its default of 600.

Bad input behaves predictably as well. narrowed(300, 800) fails the first check because 300 is below 400, and the message contains both the requested range and the allowed one. narrowed(800, 500) passes the first check, since 800 is at least 400 and 500 is at most 1000, and is then stopped by the second check. Both cases throw IllegalArgumentException from require before any project is created. narrowed(400, 1000) is allowed and gives the same name and stage values as the plain preset.

For the no-argument constructor the result has to be the same as today. The stages keep their order, with sessionNo 1 and then 2, and they keep their texts, signals, view ids and isChecked = false. The Int constants 400 and 1000 convert to exactly 400.0 and 1000.0. Each construction still builds a fresh list with fresh stages, because presetStages is a function and not a stored value, so two projects do not end up sharing mutable stage objects.

The parcel format needs no change. The range travels inside the stages, which writeToParcel writes one after another behind their count, and the name is already written as a string. A narrowed project has two stages, so the count is 2, as it is with the defaults, and I only extend the comment that says so. The reader passes the restored values straight to the constructor and should not go through narrowed, because a project built with a custom detail list may legitimately hold something else. I put a short comment there to say that the range is not checked again.

Two more comments need attention. The file header says that a no-argument call yields the preset, which stays true, but it should mention the second way to get a project. The class comment describes the detail list, and it should point to presetStages, because the list no longer stands in the constructor. The description, notice and connection texts are not tied to the pulse width range, so a narrowed project keeps their defaults. The name does vary, so if some screen or record uses it as a key, that use still has to be checked before narrowed projects are offered there.

A test should pin down four things. The no-argument project has the name "400 1000" and 400.0 to 1000.0 in both stages. narrowed(500, 800) carries its limits in the name and in both stages, and keeps the duration of 600. A narrowed project written to a Parcel and read back has the same name and limits. Finally, narrowed(399, 800), narrowed(500, 1001), narrowed(800, 500) and narrowed(600, 600) each throw IllegalArgumentException, while narrowed(400, 1000) succeeds, which fixes both ends of the allowed range.

@@ -2,7 +2,8 @@
  * Defines a preset project with two ordered stages that share a pulse width range of 400 to 1000:
  * a setup stage of type ELECTRICSET bound to R.id.currentSet, then an ELECTRIC stage bound to
  * R.id.currentShow with duration 600. Every constructor parameter has a default, so a no-argument
- * call yields the preset. ProjectCreator rebuilds an instance from a Parcel and passes every value
+ * call yields the preset, and narrowed yields the same two stages for a smaller pulse width range.
+ * ProjectCreator rebuilds an instance from a Parcel and passes every value
  * explicitly. writeToParcel and createFromParcel must visit fields in the same order, because a
  * Parcel stores no field names.
  */
@@ -13,44 +14,15 @@
 import com.hb.aldalin.R
 
 /**
- * The detail list is ordered with sessionNo 1 and then 2, and both stages use signals listOf(1).
+ * The default detail list comes from presetStages. It is ordered with sessionNo 1 and then 2, and
+ * both stages use signals listOf(1).
  * The description, notice and connection values are text with inline font, b and br tags.
  */
 class TempProject4001000(
     override val name: String = "400 1000",
     override var sessionCount: Int = 1,
     override val sessionLength: Int = 1,
-    override var detail: List<StageDetail> = listOf(
-        StageDetail(
-            sessionNo = 1,
-            pulseWidthFrom = 400.0,
-            pulseWidthTo = 1000.0,
-            signals = listOf(1),
-            stageType = StageType.ELECTRICSET,
-            name = "阶段一 ：神经肌肉电刺激设置",
-            notes = "阶段一 ：神经肌肉电刺激设置",
-            isChecked = false,
-            title = "阶段一 ：神经肌肉电刺激",
-            selectID = R.id.currentSet,
-            startText = "",
-            endText = ""
-        ),
-        StageDetail(
-            name = "阶段一 ：神经肌肉电刺激",
-            sessionNo = 2,
-            pulseWidthFrom = 400.0,
-            pulseWidthTo = 1000.0,
-            signals = listOf(1),
-            stageType = StageType.ELECTRIC,
-            duration = 600,
-            notes = "阶段一 ：神经肌肉电刺激",
-            isChecked = false,
-            title = "",
-            selectID = R.id.currentShow,
-            startText = "暂停",
-            endText = "结束"
-        )
-    ),
+    override var detail: List<StageDetail> = presetStages(PULSE_WIDTH_MIN, PULSE_WIDTH_MAX),
     override var restTime: Int = 600,
     override var type: ProjectType = ProjectType.ELECTRIC,
     override val description: String = "<font color=\"black\"><b>评估目的：</b></font><br>" +
@@ -75,7 +47,7 @@
         out.writeInt(sessionCount)
         out.writeInt(sessionLength)
         // The count is written first so the reader knows how many stage records follow; with the
-        // defaults it writes 2, and each stage serializes itself.
+        // defaults, or for a narrowed project, it writes 2, and each stage serializes itself.
         out.writeInt(detail.size)
         for (item in detail) {
             item.writeToParcel(out, flags)
@@ -108,6 +80,7 @@
             val description = parcel.readString()!!
             val notice = parcel.readString()!!
             val connection = parcel.readString()!!
+            // The pulse width range is not checked again; the stages come back as they were written.
             return TempProject4001000(
                 name = st,
                 sessionCount = n0,
@@ -133,5 +106,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TempProject4001000> = ProjectCreator()
+
+        // Limits of the preset; narrowed accepts no range that leaves them.
+        private const val PULSE_WIDTH_MIN = 400
+        private const val PULSE_WIDTH_MAX = 1000
+
+        /**
+         * Returns the preset with both stages limited to the given pulse width range, which the
+         * project name shows as well. Throws IllegalArgumentException if the range leaves the
+         * limits of the preset or if pulseWidthFrom is not below pulseWidthTo.
+         */
+        fun narrowed(pulseWidthFrom: Int, pulseWidthTo: Int): TempProject4001000 {
+            require(pulseWidthFrom >= PULSE_WIDTH_MIN && pulseWidthTo <= PULSE_WIDTH_MAX) {
+                "Range $pulseWidthFrom..$pulseWidthTo is outside $PULSE_WIDTH_MIN..$PULSE_WIDTH_MAX"
+            }
+            require(pulseWidthFrom < pulseWidthTo) {
+                "Range $pulseWidthFrom..$pulseWidthTo is empty"
+            }
+            return TempProject4001000(
+                name = "$pulseWidthFrom $pulseWidthTo",
+                detail = presetStages(pulseWidthFrom, pulseWidthTo)
+            )
+        }
+
+        // Builds new stages on every call, and both of them always share the given range.
+        private fun presetStages(pulseWidthFrom: Int, pulseWidthTo: Int): List<StageDetail> = listOf(
+            StageDetail(
+                sessionNo = 1,
+                pulseWidthFrom = pulseWidthFrom.toDouble(),
+                pulseWidthTo = pulseWidthTo.toDouble(),
+                signals = listOf(1),
+                stageType = StageType.ELECTRICSET,
+                name = "阶段一 ：神经肌肉电刺激设置",
+                notes = "阶段一 ：神经肌肉电刺激设置",
+                isChecked = false,
+                title = "阶段一 ：神经肌肉电刺激",
+                selectID = R.id.currentSet,
+                startText = "",
+                endText = ""
+            ),
+            StageDetail(
+                name = "阶段一 ：神经肌肉电刺激",
+                sessionNo = 2,
+                pulseWidthFrom = pulseWidthFrom.toDouble(),
+                pulseWidthTo = pulseWidthTo.toDouble(),
+                signals = listOf(1),
+                stageType = StageType.ELECTRIC,
+                duration = 600,
+                notes = "阶段一 ：神经肌肉电刺激",
+                isChecked = false,
+                title = "",
+                selectID = R.id.currentShow,
+                startText = "暂停",
+                endText = "结束"
+            )
+        )
     }
 }
